TextActionModeCallback can only offer copy, paste, cut and select all. A screen that also wants its own entry in the text action mode, such as "Translate", has no way to supply one, and a click on any other item is simply declined.

Let callers supply additional entries with an id, a title, an optional order and a callback. The menu should follow the supplied entries on create and on each prepare. Clicking one should run its callback and finish the mode. Ids that repeat or clash with a standard action must be rejected. The four standard actions and unrelated items keep behaving as they do now.

The callback is built around four nullable properties, of which selectAllAction is the last. onCreateActionMode adds an item for each one that is set, onPrepareActionMode calls updateMenuItem for each one, and onActionItemClicked has one branch per MenuItemOption. Everything is tied to MenuItemOption, so a caller with a fifth action has nowhere to put it. The header comment says as much: items are matched only by their MenuItemOption id.

A caller could try to add an item to the Menu from outside, but the click would not be handled here. Take an item with id 100 and the title "Translate". In onActionItemClicked that id reaches the else branch, which returns false, so no callback runs here and mode?.finish() is never reached. The caller would have to wrap this object and repeat both the menu handling and the finishing, which is exactly the work this class exists to do.

I could add another nullable property and another branch for each new action, but that only works for actions that MenuItemOption already knows, because updateMenuItem takes a MenuItemOption. An entry supplied by a caller needs its own id and title text. I therefore introduce a small class, ExtraTextAction, with id, title, order and action, and a list property extraActions on the callback. The list is empty by default, so a caller that never assigns it gets no additional entries.

The order parameter defaults to Menu.CATEGORY_SECONDARY. Android sorts that category behind items that have no category, and the standard options probably have none, so additional entries land after them unless the caller asks otherwise. Entries with equal order keep the sequence in which they are added to the menu, so the caller's list order is what the user sees. Putting action last also lets a Kotlin caller write it as a trailing lambda.

Keeping the menu in step is the part that needs care. The updateMenuItem approach decides from one item and one nullable action. With a list, an entry that has been dropped is simply absent, so nothing would say which item to remove. An entry that keeps its id but changes its title would also look up to date if only the id were checked. Remembering what was shown last would solve the first problem, but it adds state that has to be reset for every new menu.

Instead, I give the additional entries a menu group of their own and rebuild that group. updateExtraItems calls removeGroup with EXTRA_GROUP_ID and then adds every entry from the list. Suppose the list holds id 100, "Translate", when the menu is created, and the caller then assigns a list with only id 101, "Define". The next prepare removes 100 and adds 101. If the caller keeps id 100 but changes the title to "Translate all", the new title appears as well. Two prepares in a row with the same list leave one item per entry, because the group is emptied first.

The cost is that a few menu items are recreated on each prepare. The list should be short, and onPrepareActionMode already returns true on this path whether or not anything changed, so I prefer this to a comparison step. The group id is a distinctive constant rather than 1, because removeGroup would also remove items that some other code had placed in the same group. On a fresh menu the removal finds nothing, so onCreateActionMode can use the same function as prepare.

Ids need a rule, because the standard branches in onActionItemClicked come first. An additional entry with the id of MenuItemOption.Copy would run copyAction instead of its own callback, and the id lookup for the standard items could mistake it for the Copy item. The setter of extraActions therefore rejects any id in standardItemIds. It also rejects repeated ids, because a click could only ever reach the first of two such entries. Both checks use require, so the caller gets an IllegalArgumentException at the assignment, where the mistake is made, and the previous list stays in place.

The setter also stores a copy of the list. Without it, a caller that passes a mutable list could add a clashing id afterwards and bypass both checks. The consequence is that a change to the caller's own list has no effect until it is assigned again, so I state that in a comment on the property. As with the standard callbacks, a new assignment reaches an open menu at the next prepare.

For clicks, the else branch first looks at the group of the item. An item outside the additional group still returns false, so an unrelated item with id 100 in group 0 is declined as before, even if an additional entry happens to use 100. For an item inside the group, the matching action runs and control then reaches mode?.finish() and the return value true.

One case remains between an assignment and the next prepare: the user can click an entry that is still on screen but no longer in the list. The lookup then finds nothing, no callback runs, and the mode finishes anyway. That matches the standard items, where a null callback such as selectAllAction is skipped and the mode still finishes.

Tests should cover creation with one additional entry, replacement and retitling across a prepare, and two identical prepares that leave a single item. They should also check that a click on an additional entry runs only its own callback and finishes the mode, that an item from another group returns false without finishing it, and that a Copy id or a repeated id throws. Finally, the header comment has to change, since MenuItemOption ids are no longer the only way in which items are matched.

@@ -2,8 +2,9 @@
  * Holds optional copy, paste, cut and select-all callbacks for a text action mode and keeps its
  * menu in step with them. onCreateActionMode adds an entry for each callback that is set at that
  * moment. onPrepareActionMode adds or removes entries as callbacks change, and onActionItemClicked
- * runs the matching callback and then finishes the mode. Menu items are matched only by their
- * MenuItemOption id.
+ * runs the matching callback and then finishes the mode. Standard menu items are matched only by
+ * their MenuItemOption id. Callers can supply further entries through extraActions. Those live in
+ * a menu group of their own and are matched by that group and the id that the caller chose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +15,15 @@
 import android.view.MenuItem
 import androidx.compose.ui.platform.actionmodecallback.MenuItemOption
 import selection.SelectionState
+
+// A menu entry that the caller defines in addition to the standard text actions. With the default
+// order it is sorted behind items that have no menu category.
+class ExtraTextAction(
+    val id: Int,
+    val title: CharSequence,
+    val order: Int = Menu.CATEGORY_SECONDARY,
+    val action: () -> Unit
+)
 
 class TextActionModeCallback(
     val onDismiss: () -> Unit
@@ -28,13 +38,47 @@
 
     var selectAllAction: (() -> Unit)? = null
 
+    // The list is copied on assignment, so later changes to the caller's list have no effect until
+    // it is assigned again. Throws IllegalArgumentException when an id is repeated or is already
+    // taken by a standard action.
+    var extraActions: List<ExtraTextAction> = emptyList()
+        set(value) {
+            val extras = value.toList()
+            val ids = extras.map { it.id }
+            require(ids.none { it in standardItemIds }) {
+                "extraActions must not use the id of a standard text action"
+            }
+            require(ids.toSet().size == ids.size) { "extraActions must have distinct ids" }
+            field = extras
+        }
+
     companion object {
+        // A distinctive value, because updateExtraItems removes everything in this group.
+        private const val EXTRA_GROUP_ID = 0x54455854
+
+        private val standardItemIds = setOf(
+            MenuItemOption.Copy.id,
+            MenuItemOption.Paste.id,
+            MenuItemOption.Cut.id,
+            MenuItemOption.SelectAll.id
+        )
+
         @JvmStatic
         fun addMenuItem(menu: Menu, item: MenuItemOption) {
             // SHOW_AS_ACTION_IF_ROOM shows the item in the bar when space allows and otherwise in
             // the overflow. The option's order value, not the call order, sets its position.
             menu.add(/* groupId = */ 0, /* itemId = */ item.id, /* order = */ item.order, item.titleResource)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        // Rebuilds the extra group from the list. This also drops entries that are no longer in
+        // the list and picks up changed titles, which a check by id alone would miss.
+        private fun updateExtraItems(menu: Menu, extras: List<ExtraTextAction>) {
+            menu.removeGroup(EXTRA_GROUP_ID)
+            extras.forEach { extra ->
+                menu.add(EXTRA_GROUP_ID, extra.id, extra.order, extra.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
 
         // Adds or removes the menu entry so that it matches whether an action is set
@@ -74,7 +118,11 @@
                 selectAllAction?.invoke()
             }
 
-            else -> return false
+            else -> {
+                if (item.groupId != EXTRA_GROUP_ID) return false
+                // An entry that has left the list since the last prepare still finishes the mode.
+                extraActions.find { it.id == item.itemId }?.action?.invoke()
+            }
         }
 
         mode?.finish()
@@ -90,6 +138,7 @@
         pasteAction?.let { addMenuItem(menu, MenuItemOption.Paste) }
         cutAction?.let { addMenuItem(menu, MenuItemOption.Cut) }
         selectAllAction?.let { addMenuItem(menu, MenuItemOption.SelectAll) }
+        updateExtraItems(menu, extraActions)
     }
 
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -100,6 +149,7 @@
         updateMenuItem(menu, MenuItemOption.Paste, pasteAction)
         updateMenuItem(menu, MenuItemOption.Cut, cutAction)
         updateMenuItem(menu, MenuItemOption.SelectAll, selectAllAction)
+        updateExtraItems(menu, extraActions)
 
         return true
     }
